Exporting a report only hands back an in-memory input stream. A caller who wants the export in a file, a servlet response or any other output stream has to write its own copy loop, and that copy sits apart from the export call. Exporting should also be able to write the bytes straight into a stream the caller supplies, for both the format-only form and the full options form, and report how many bytes were written. Server failures must still surface as SDK exceptions. Local write failures must stay distinguishable from server failures. The caller keeps ownership of its stream.

The controller has two ways to export. The format-only overload builds a fresh ExportOptions, sets only the export format type and hands off to the IExportOptions overload. That overload calls a(), fills a FetchReportViewingRequest with the format value, the format options and the use-default flag, and sends it as exportReport. It casts the result object to ByteArray and wraps bytes.getBytes() in a ByteArrayInputStream. So the full export already sits in a byte array before the caller sees anything. The only thing the caller gets is a stream that reads back from that array.

The gap is the destination. Exports mostly end up in a file or a response body. Today every such caller has to read the ByteArrayInputStream in a loop and write it out again. That is boilerplate around a byte array this class already holds. I want two new overloads that take an OutputStream next to the format or the options. They write the bytes there and return the count.

To keep one path to the server, I move the request-building body of the IExportOptions overload into a private fetchExport that returns the byte array. The existing InputStream overload becomes a one-liner that wraps fetchExport's result, so its behaviour does not change. a() still runs first, the request fields are set as before, and the same ByteArray cast applies. The format-only side gets the same treatment. A private static optionsFor builds the fresh ExportOptions with only the format set, and both format overloads use it. That way the "only the format is set" rule lives in one place and is not copied into the new overload.

I considered making the stream overloads sit on top of the InputStream overload and copy from it. That would add a buffer loop over a stream that is only a view of an array we already have, and it gains nothing. Writing the array with a single out.write(data) is simpler and just as cheap. The remark about the whole export being held in memory stays true, so I only widen it to say the bytes are held before they are returned or written.

Ordering matters for failures. fetchExport runs to completion before anything touches the caller's stream. If a() or the exportReport request throws a ReportSDKException, nothing is written and the stream is not flushed. A half-created file is then the caller's choice, not ours. The new methods declare both ReportSDKException and IOException, and I let IOException through unwrapped. A disk or socket error is then not dressed up as a server error, and callers can tell the two apart. This is the same spirit in which printReport keeps a ReportSDKPrinterException's own code.

Ownership of the stream stays with the caller. I flush after the write so buffered wrappers push the bytes out, but I do not close the stream. Callers often write a header before the export or keep a response stream open. Closing it here would surprise them. The doc comment on the options overload says this outright, so nobody has to guess.

Examples: when the server returns 1024 bytes for a format, today export(format) yields a ByteArrayInputStream with available() at 1024, and the caller must copy it. With the new lines, export(format, out) writes those 1024 bytes, flushes, and returns 1024, and export(format) still yields the same stream as before. For an empty export the array has length 0. out.write writes nothing, and the method returns 0 without failing. A null out causes a NullPointerException only after the server round trip. I leave that to the caller, as the existing overloads leave a null options argument.

Nothing existing changes shape. ReportClientDocument still constructs the controller through the package-private constructor, and the event class still takes the controller as its source. The new overloads have two parameters, so current one-argument calls resolve exactly as before. The printReport path is untouched. The file header describes export as wrapping bytes in an in-memory stream, so I extend it to mention the caller-supplied stream and the returned count, and I extend the class comment to mention the caller's output stream. The header's wording about the format-only overload also becomes plural.

A test should pin down a few things. With a stubbed exportReport result of known bytes, the options overload and the format overload must write exactly those bytes into a ByteArrayOutputStream and return their length. The stream must be flushed and not closed. A stubbed ReportSDKException must leave the output stream empty and reach the caller unchanged. An output stream that throws on write must make the method throw IOException, not a ReportSDKException. The request built for the format overload should still carry the use-default flag as true, because optionsFor sets no format options.

@@ -1,8 +1,9 @@
 /*
  * printReport sends the print options as a printReport request and turns every failure into a
  * ReportSDKPrinterException. export builds a FetchReportViewingRequest from the format and its
- * options, sends it as exportReport and wraps the returned bytes in an in-memory stream. The
- * format-only overload builds fresh ExportOptions and goes the same way.
+ * options, sends it as exportReport and either wraps the returned bytes in an in-memory stream or
+ * writes them to an output stream the caller supplies and returns the count. The format-only
+ * overloads build fresh ExportOptions and go the same way.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -17,11 +18,14 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKPrinterException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Prints a report on the server and exports it: the server renders the report and sends the
- * bytes of the export back.
+ * bytes of the export back. The bytes can be read back as a stream or written straight to an
+ * output stream of the caller's, such as a file.
  */
 public class PrintOutputController extends ClientDocumentController
 {
@@ -55,16 +59,47 @@
 
     public InputStream export(ReportExportFormat exportFormat) throws ReportSDKException
     {
+        return export(optionsFor(exportFormat));
+    }
+
+    /**
+     * Writes the export in the given format to out and returns the number of bytes written.
+     */
+    public int export(ReportExportFormat exportFormat, OutputStream out) throws ReportSDKException, IOException
+    {
+        return export(optionsFor(exportFormat), out);
+    }
+
+    private static ExportOptions optionsFor(ReportExportFormat exportFormat)
+    {
         ExportOptions options = new ExportOptions();
         // Only the format is set on the fresh options.
         options.setExportFormatType(exportFormat);
-        return export(options);
+        return options;
     }
 
     /**
      * The format's own settings go along when given; otherwise the server uses its defaults.
      */
     public InputStream export(IExportOptions exportOptions) throws ReportSDKException
+    {
+        return new ByteArrayInputStream(fetchExport(exportOptions));
+    }
+
+    /**
+     * Writes the export to out and returns the number of bytes written. The whole export is
+     * fetched before anything is written, so a server failure leaves out untouched. out is flushed
+     * but not closed; the caller still owns it.
+     */
+    public int export(IExportOptions exportOptions, OutputStream out) throws ReportSDKException, IOException
+    {
+        byte[] data = fetchExport(exportOptions);
+        out.write(data);
+        out.flush();
+        return data.length;
+    }
+
+    private byte[] fetchExport(IExportOptions exportOptions) throws ReportSDKException
     {
         a();
         FetchReportViewingRequest request = new FetchReportViewingRequest();
@@ -73,9 +108,9 @@
         // The flag comes from the same null test as the options above: options given means false,
         // none means true.
         request.setUseDefaultExportOptions(exportOptions.getFormatOptions() == null);
-        // The result object is cast to ByteArray, so the whole export is held in memory before the
-        // stream is returned.
+        // The result object is cast to ByteArray, so the whole export is held in memory before it
+        // is returned as a stream or written out.
         ByteArray bytes = (ByteArray) a(RequestID.exportReport, 0, request).getResultObj();
-        return new ByteArrayInputStream(bytes.getBytes());
+        return bytes.getBytes();
     }
 }
